A menu entry can say that the user has no permission for it, but its row looks exactly like one the user may open, so people only find out after tapping. Let a screen ask for such rows to appear greyed out, including when rows are reused while scrolling. Screens that do not ask for this must look as they do today.

When `setValue` fills a row it puts the model's image into the `ImageView` and then finishes. The model also carries a `permission` flag, and nothing at that point consults it. A model with `permission` false and one with `permission` true therefore give the same row if their text and image match. The information is already in the object being displayed; the row just never shows it.

I make this a choice on the row, off by default, instead of always greying. `WeituoHost` passes its models straight to `setValue`, and some of them may already have `permission` false; changing how those look without the screen asking would be a surprise. I also prefer keeping the choice on the row to adding a second parameter to `setValue`, because it is a property of the screen and not of each entry. It can be made before or after the row has its model: if a model is present the row is filled again at once, otherwise the choice waits for the next `setValue`.

Reuse is the case that needs care. `WeituoHost` casts `convertView` back to `ListMenuItem` and calls `setValue` again, so a row that was greyed for one entry soon shows another. The look has to be worked out on every fill and undone when it no longer applies. I remember in the row whether it is currently greyed and touch the two views only when that changes. This also means that a row which never opts in has neither its enabled state nor its image alpha altered, whatever its layout sets.

With the option on, a model with `permission` false leaves the text view disabled and the image at alpha 100, where today the image is simply set. If the same row then receives a model with `permission` true, the text view is enabled again and the alpha goes to 255. With the option off, the first model gives what it gives today. Disabling the text only changes its colour if the layout's text colour has a disabled state, which still has to be checked; the image fades either way. I use the `setAlpha` that takes an int on `ImageView`, since it exists on old platform versions, although newer ones mark it deprecated in favour of `setImageAlpha`.

This is purely appearance: the row itself stays enabled, so whatever handles taps still decides what happens. Changing `permission` on a model that is already displayed does not repaint the row until it is filled again, the same as for its text. Tests should pin down a forbidden entry with the option off and on, a reused row going from forbidden to permitted and back, and switching the option both ways on a filled row, plus switching it on before any model is given.

@@ -17,7 +17,14 @@
 
 public class ListMenuItem extends LinearLayout {
 
+	private static final int IMAGE_ALPHA_NORMAL = 255;
+	private static final int IMAGE_ALPHA_DIMMED = 100;
+
 	private MenuItemModel itemModel = null;
+	// Whether entries without permission are to be shown greyed out.
+	private boolean dimWithoutPermission = false;
+	// Whether this row is greyed out at the moment.
+	private boolean dimmed = false;
 	
 	public ListMenuItem(Context context) {
 		this(context, null);
@@ -60,6 +67,29 @@
 			
 			ImageView image = (ImageView) findViewById(R.id.image);
 			image.setImageResource(itemModel.menuImage);
+			
+			updateDimmed(textview, image);
+		}
+	}
+
+	/**
+	 * Chooses whether an entry without permission is shown greyed out. Off by default. Only the
+	 * look changes, the row can still be clicked.
+	 */
+	public void setDimWithoutPermission(boolean dimWithoutPermission) {
+		this.dimWithoutPermission = dimWithoutPermission;
+		if(itemModel != null) {
+			setValue(itemModel);
+		}
+	}
+
+	private void updateDimmed(TextView textview, ImageView image) {
+		boolean dim = dimWithoutPermission && !itemModel.isPermission();
+		// Rows are reused for other entries, so the normal look has to be restored as well.
+		if(dim != dimmed) {
+			dimmed = dim;
+			textview.setEnabled(!dim);
+			image.setAlpha(dim ? IMAGE_ALPHA_DIMMED : IMAGE_ALPHA_NORMAL);
 		}
 	}
 
